The look of each button style is spread over three separate mappings: one from the XML attribute number, one for the background and one for the text colour. Two of them have a catch-all branch, so a style that is missing there silently becomes PRIMARY in layouts or gets white text. We want each ButtonType to be defined completely in one place, so that no part of a new style can be forgotten. Existing layouts and callers must keep their current styles. The text colour should also be looked up when the type is applied, as the background already is.

A style of this button consists of three facts: the number that a layout uses for it, the ripple background, and the text colour. The present code keeps each fact in its own when expression, and the ButtonType entries themselves are bare names. To learn what PLACE_BID looks like, I have to read three separate branches. To add a style, I have to remember all three places.

The three when expressions do not protect against omissions equally. The background one is passed as an argument to setBackground and has no else branch, so the compiler insists that every ButtonType is covered. The attribute mapping ends in an else that returns PRIMARY, and the text colour mapping ends in an else that sets appDefinedWhite. If someone adds a type and only fixes what the compiler reports, the type gets a background but has no layout number and always has white text.

Both omissions are hard to notice. A layout that uses the new number shows a PRIMARY button, which is a perfectly valid button and raises no error. White text on a pale or outlined background may be barely readable, but nothing fails there either. The else in the attribute mapping has a real purpose, because any integer can arrive from XML. The else in the text colour mapping only saves branches for the five types that want white.

I want the compiler to demand all three facts at the point where a type is declared. Enum constructor parameters do exactly that: an entry without a number, a background or a text colour does not compile. ButtonType therefore takes attrValue, backgroundRes and textColorRes, and each entry fits on one line that reads as the full definition of the style.

The smaller alternative is to remove the else from the text colour when and list the five white types explicitly. That closes one gap but not the other, since a when over an Int always needs an else. It also leaves three lists to keep in step. A map from type to style has a similar weakness, because a missing key is only found at run time.

The numbers deserve the most care, because layouts depend on them. The existing comment on ButtonType says that the mapping deliberately avoids ordinal(), so that reordering entries changes nothing for layouts. I keep that property by writing attrValue out for each entry, even though 0 to 10 happens to match the declaration order today. Deriving the number from the position would be shorter, but inserting a type in the middle would then shift every later style in existing layouts.

Looking up a type by number becomes a search over ButtonType.values() for the entry whose attrValue equals typeOrdinal, with PRIMARY as the fallback. The search covers at most eleven entries and runs once per reading of the attribute, so I see no need for a prepared lookup table. The fallback stays because the value comes from outside the code, and an unknown number should still produce a usable button.

Take the value 8 as an example. At present the when returns SECONDARY_OUTLINED, the background branch loads btn_secondary_outlined_ripple, and the text colour branch picks appDefinedBlack. With the new lines the search finds the entry whose attrValue is 8, which is again SECONDARY_OUTLINED, and that entry carries the same drawable and R.color.appDefinedBlack. The result is the same, but all of it now comes from a single line.

The value 11 covers the other path. Today no branch matches it, so the else returns PRIMARY. In the new code no entry has attrValue 11, firstOrNull gives null, and the elvis operator supplies PRIMARY. A missing attribute is read as 0, which reaches PRIMARY through the else today and matches PRIMARY's own number afterwards. The comment above the function says that 0 falls through, so its wording has to change with the code.

The text colours are currently Int fields that are resolved when the view is constructed, while the background drawable is resolved on each setButtonType call. If the resources behind the context change while the view is alive, for instance because an activity handles a night mode switch itself, a later call can combine a new background with an old text colour. The entry holds only the resource id, so setButtonType now resolves both at the same moment. With unchanged resources the colour is the same as before.

This leaves four of the five colour fields without a purpose: appDefinedBlack, appSuccess, appText and appTextInverted served only the text colour choice, so they go. appDefinedWhite stays, because it is the starting fill of the two drawables that setColor retints. Its comment has to say that, since it no longer describes a group of colours. The comment on the init block also needs correcting, as it claims that setButtonType uses the resolved colour fields.

For callers the public surface stays compatible. The names of the entries and their order are unchanged, and setButtonType keeps its signature, so the Kotlin and Java screens that pass ButtonType.PRIMARY or ButtonType.TERTIARY compile as they do now. I make the three new properties internal, because they are details of how the button draws itself and not something that a screen should read. The rule that setButtonType replaces a background built by setColor is also untouched.

One risk is new: two entries could be given the same attrValue by mistake. The compiler does not reject that, and the search would return whichever entry is declared first, so the second could never be selected from a layout. I state in the comment on ButtonType that the numbers must be unique and must not change. A small test that compares the count of distinct attrValue values with the count of entries guards against this much better than a run-time check in the view.

Beyond uniqueness, a test should pin the full table: for each of the numbers 0 to 10, the expected type, background and text colour, written out independently of the enum. That catches a slip made while moving the values, such as giving BRANDED the appText colour instead of appDefinedBlack. Two more cases should check that 11 and a missing attribute both give PRIMARY. Reading the text colour after switching an existing button from PRIMARY to TERTIARY and back confirms that each call applies the colour of its own type.

@@ -1,6 +1,7 @@
 /*
- * A text-view-based button whose look is picked from a fixed set of styles. The style comes from
- * an XML attribute mapped to a ButtonType in init, or from a later setButtonType call.
+ * A text-view-based button whose look is picked from a fixed set of styles. Each ButtonType entry
+ * holds the complete definition of one style. The style comes from an XML attribute mapped to a
+ * ButtonType in init, or from a later setButtonType call.
  * setButtonType and setColor both replace the whole background, so whichever runs last decides the
  * look. setButtonType also sets a text colour for the type, while setColor leaves the text colour
  * unchanged. Disabling the view also halves its opacity.
@@ -22,23 +23,36 @@
 
 class ValdadexButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     /**
-     * The XML attribute is mapped to these values by explicit numbers in getButtonTypeFromAttrs,
-     * not by ordinal(), so reordering entries here does not change how layouts resolve.
+     * Each entry defines one style completely: the number that selects it in XML, its ripple
+     * background and its text colour.
+     *
+     * The XML attribute is matched against attrValue, not ordinal(), so reordering entries here
+     * does not change how layouts resolve. Each attrValue must be unique, and the number of an
+     * existing entry must not change, because layouts depend on it.
      */
-    enum class ButtonType {
-        PRIMARY, SECONDARY, TERTIARY,
-        SUCCESS, DANGER, DANGER_OUTLINED,
-        BRANDED, PLACE_BID, SECONDARY_OUTLINED, GOOGLE_SIGN_IN, APPLE_SIGN_IN
+    enum class ButtonType(
+        internal val attrValue: Int,
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int
+    ) {
+        PRIMARY(0, R.drawable.btn_primary_ripple, R.color.appDefinedWhite),
+        SECONDARY(1, R.drawable.btn_secondary_ripple, R.color.appDefinedWhite),
+        TERTIARY(2, R.drawable.btn_tertiary_ripple, R.color.appText),
+        SUCCESS(3, R.drawable.btn_success_ripple, R.color.appDefinedWhite),
+        DANGER(4, R.drawable.btn_danger_ripple, R.color.appDefinedWhite),
+        DANGER_OUTLINED(5, R.drawable.btn_danger_outlined_ripple, R.color.appDefinedWhite),
+        BRANDED(6, R.drawable.btn_branded_ripple, R.color.appDefinedBlack),
+        PLACE_BID(7, R.drawable.btn_place_bid_ripple, R.color.appSuccess),
+        SECONDARY_OUTLINED(8, R.drawable.btn_secondary_outlined_ripple, R.color.appDefinedBlack),
+        GOOGLE_SIGN_IN(9, R.drawable.btn_google_sign_in_ripple, R.color.appText),
+        APPLE_SIGN_IN(10, R.drawable.btn_apple_sign_in_ripple, R.color.appTextInverted)
     }
 
     /**
-     * These colours are resolved once, at construction, from the context the view was built with.
+     * Starting fill of the two drawables below, which setColor retints. It is resolved once, at
+     * construction, from the context the view was built with.
      */
     private val appDefinedWhite: Int = R.color.appDefinedWhite.toColorInt(context)
-    private val appDefinedBlack: Int = R.color.appDefinedBlack.toColorInt(context)
-    private val appSuccess: Int = R.color.appSuccess.toColorInt(context)
-    private val appText: Int = R.color.appText.toColorInt(context)
-    private val appTextInverted: Int = R.color.appTextInverted.toColorInt(context)
     /**
      * Holds the last value passed to setColor; 0 until then.
      */
@@ -53,9 +67,9 @@
     private var selectedDrawable = RoundRectDrawable(appDefinedWhite)
 
     /**
-     * Reads the first attribute of the ValdadexButton styleable as an integer, defaulting to 0.
-     * For example, 3 gives SUCCESS, while 0, 11 or a missing attribute all fall through to
-     * PRIMARY.
+     * Reads the first attribute of the ValdadexButton styleable as an integer, defaulting to 0,
+     * and finds the ButtonType with that attrValue. For example, 3 gives SUCCESS, 0 or a missing
+     * attribute gives PRIMARY, and 11 matches no entry and falls back to PRIMARY.
      */
     private fun getButtonTypeFromAttrs(attrs: AttributeSet?): ButtonType {
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.ValdadexButton)
@@ -63,50 +77,16 @@
         // Recycling is done before the mapping because the value has already been copied into
         // typeOrdinal.
         array.recycle()
-        return when (typeOrdinal) {
-            1 -> ButtonType.SECONDARY
-            2 -> ButtonType.TERTIARY
-            3 -> ButtonType.SUCCESS
-            4 -> ButtonType.DANGER
-            5 -> ButtonType.DANGER_OUTLINED
-            6 -> ButtonType.BRANDED
-            7 -> ButtonType.PLACE_BID
-            8 -> ButtonType.SECONDARY_OUTLINED
-            9 -> ButtonType.GOOGLE_SIGN_IN
-            10 -> ButtonType.APPLE_SIGN_IN
-            else -> ButtonType.PRIMARY
-        }
+        return ButtonType.values().firstOrNull { it.attrValue == typeOrdinal } ?: ButtonType.PRIMARY
     }
 
     fun setButtonType(buttonType: ButtonType) {
         // Loads a ripple drawable per type, which discards any state-list background built earlier
         // by setColor.
-        setBackground(
-            when (buttonType) {
-                ButtonType.PRIMARY -> R.drawable.btn_primary_ripple.toDrawableRes(context)
-                ButtonType.SECONDARY -> R.drawable.btn_secondary_ripple.toDrawableRes(context)
-                ButtonType.TERTIARY -> R.drawable.btn_tertiary_ripple.toDrawableRes(context)
-                ButtonType.SUCCESS -> R.drawable.btn_success_ripple.toDrawableRes(context)
-                ButtonType.DANGER -> R.drawable.btn_danger_ripple.toDrawableRes(context)
-                ButtonType.DANGER_OUTLINED -> R.drawable.btn_danger_outlined_ripple.toDrawableRes(context)
-                ButtonType.BRANDED -> R.drawable.btn_branded_ripple.toDrawableRes(context)
-                ButtonType.PLACE_BID -> R.drawable.btn_place_bid_ripple.toDrawableRes(context)
-                ButtonType.SECONDARY_OUTLINED -> R.drawable.btn_secondary_outlined_ripple.toDrawableRes(context)
-                ButtonType.GOOGLE_SIGN_IN -> R.drawable.btn_google_sign_in_ripple.toDrawableRes(context)
-                ButtonType.APPLE_SIGN_IN -> R.drawable.btn_apple_sign_in_ripple.toDrawableRes(context)
-            }
-        )
-
-        // Text colour is chosen separately from the background. SECONDARY, SUCCESS, DANGER,
-        // DANGER_OUTLINED and PRIMARY take the else branch and get white text.
-        when (buttonType) {
-            ButtonType.TERTIARY -> setTextColor(appText)
-            ButtonType.BRANDED, ButtonType.SECONDARY_OUTLINED -> setTextColor(appDefinedBlack)
-            ButtonType.PLACE_BID -> setTextColor(appSuccess)
-            ButtonType.GOOGLE_SIGN_IN -> setTextColor(appText)
-            ButtonType.APPLE_SIGN_IN -> setTextColor(appTextInverted)
-            else -> setTextColor(appDefinedWhite)
-        }
+        setBackground(buttonType.backgroundRes.toDrawableRes(context))
+        // The text colour is resolved together with the background, so both come from the same
+        // state of the resources.
+        setTextColor(buttonType.textColorRes.toColorInt(context))
     }
 
     /**
@@ -127,8 +107,8 @@
     }
 
     /**
-     * Runs after all property initializers above, because it is declared last, so the colour
-     * fields are already resolved when setButtonType uses them.
+     * Runs after all property initializers above, because it is declared last. setButtonType takes
+     * the background and text colour from the ButtonType entry, not from those properties.
      */
     init {
         isClickable = true
